Every callback in DriverArrivedTiaraTracker passes its event straight to AnalyticsManager, so an exception raised while sending comes back out of the callback and into the screen code that called it. A tracking problem could then interrupt a driver who is calling the customer, cancelling the assignment or starting the meter. A failed send must not reach the caller from any callback of this class. It should also not vanish: leave a warning that names the event and the screen and keeps the cause. Events that are sent successfully must keep their current names and screen name.

Each callback in this class does one thing: it calls AnalyticsManager.sendTiaraAction with an event name and with TIARA_NAME_DRIVER_ARRIVED as the screenName. None of these calls has any error handling around it. If sendTiaraAction throws, the exception leaves the callback unchanged and lands in whatever code invoked it. The class therefore treats a failed analytics event exactly like a failure of the driver's own action.

That matters because of who calls it. DriverArrivedFragment holds a DriverArrivedTiaraTracker and invokes these callbacks for calling the customer, cancelling, starting the meter and pausing or resuming the screen. An uncaught exception there most likely ends up on the UI thread, where it would crash the app. Whether a given handler calls the tracker before or after its real work still has to be checked, but neither order is good: the action is either skipped or followed by a crash.

I cannot say from these calls which exceptions sendTiaraAction raises, or whether it already guards itself. An SDK that is not initialised yet, or that rejects an argument, would probably surface as an unchecked exception, and Kotlin does not make a caller declare or handle one. The callbacks return nothing, so the caller has no use for a failure anyway. The tracker is the right place to decide that a lost event is tolerable, because it knows that its only job is reporting.

I could put a try/catch into each of the twelve callbacks, but that repeats the same handler twelve times and makes it easy for the next callback to miss it. The calls differ only in the name argument, since the screenName is always TIARA_NAME_DRIVER_ARRIVED. A private sendAction(name) can therefore hold the single call together with its handler, and each callback shrinks to the name it wants to send. The name is then also at hand when the failure message is built.

Another option is to guard the calls in the fragment. That would spread the same decision over every handler and leave any other user of this class exposed. Changing AnalyticsManager itself would affect every screen that reports through it, and some of those may rely on seeing the exception. Keeping the handling inside this class limits the effect to the driver-arrived events.

Catching and saying nothing would solve the crash but hide a broken integration, and missing events are hard to notice from the outside. I log at Level.WARNING through java.util.logging, which belongs to the standard library and brings in no new dependency. It also runs in a plain JVM unit test. The logger sits in the companion object as a private val, so it is created once and does not widen what the class exposes.

Take actionDriverArrivedCallTiara while sendTiaraAction throws an IllegalStateException. Under the present lines the IllegalStateException propagates to the caller, and nothing in the tracker records that the event was 대리기사_운행시작전_고객과통화. Under the new lines the callback returns normally, and the log receives "Failed to send analytics event '대리기사_운행시작전_고객과통화' for screen '대리기사_운행시작전'" with the exception attached.

Now take pauseUserWaitingScreen(true) with a send that works. Today it sends the name 대리기사_운행시작전_제휴콜 with the screenName 대리기사_운행시작전. Afterwards the same if expression chooses the name and sendAction supplies the same screenName, so the event is identical. With false, the name is the bare 대리기사_운행시작전 both before and after.

The message includes the screen as well as the event for a reason. Some names here are fixed literals, such as 대리기사_경유요청 and 대리기사_제휴콜_상황실, and do not begin with TIARA_NAME_DRIVER_ARRIVED, so the event name alone would not show which screen it came from. Pause and resume have the opposite problem: for the same isOpenCall they send the same name, so their messages are equal. Passing the exception to the logger settles that, because its stack trace normally contains the callback that made the call.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one event, and the tracker should not hide it. The handler also covers only what is thrown synchronously: if AnalyticsManager queues the event and fails later on another thread, that failure never passes through sendAction. I do not add a retry, since a late or doubled event could distort the statistics more than a missing one does.

Nothing changes for callers at compile time. The override signatures stay as they are, both public constants keep their values, and every name string is carried over character for character, which matters because reports on the receiving side probably match on those strings. The existing comments about how names are built, and about pause and resume sending equal fields, remain true. The new function gets a short comment that states the contract, so that a later callback is written against it and does not call AnalyticsManager directly.

A test should replace AnalyticsManager with a fake or a mock, which probably needs a mocking library that can handle a singleton. With a sender that throws, every callback should return normally, including pause and resume for both values of isOpenCall, and one logged warning should contain the event name, the screen and the original exception. With a sender that works, each callback should produce exactly one event with the name and screenName it has today. A third case should throw an Error and expect it to come through, so that nobody widens the catch by accident.

@@ -1,6 +1,8 @@
 package app.dialog
 
 import app.tracking.AnalyticsManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements TiaraLogger by sending one AnalyticsManager.sendTiaraAction event per callback,
@@ -16,6 +18,27 @@
          * renames both constants and every event name built from them.
          */
         const val TIARA_NAME_DRIVER_ARRIVED_OPENCALL = TIARA_NAME_DRIVER_ARRIVED + "_제휴콜"
+
+        private val logger = Logger.getLogger(DriverArrivedTiaraTracker::class.java.name)
+    }
+
+    /**
+     * Sends one event for this screen. A failed send is logged and not rethrown, so that a
+     * tracking problem never interrupts the driver's action; every callback must send through here.
+     */
+    private fun sendAction(name: String) {
+        try {
+            AnalyticsManager.sendTiaraAction(
+                name = name,
+                screenName = TIARA_NAME_DRIVER_ARRIVED
+            )
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Failed to send analytics event '$name' for screen '$TIARA_NAME_DRIVER_ARRIVED'",
+                e
+            )
+        }
     }
 
     /**
@@ -23,44 +46,26 @@
      * template supplying the underscore.
      */
     override fun actionDriverArrivedCallTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_고객과통화",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_고객과통화")
     }
 
     override fun actionDriverArrivedMessageTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_고객과메세지",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_고객과메세지")
     }
 
     override fun actionDriverArrivedCancelTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_배정취소",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_배정취소")
     }
 
     override fun actionDriverArrivedMenuTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_메뉴",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_메뉴")
     }
 
     override fun actionDriverArrivedStartMeterTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_밀어서운행시작",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_밀어서운행시작")
     }
     override fun actionDriverArrivedStopoverTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_경유요청",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_경유요청")
     }
     /**
      * Unlike its neighbours, this name is a fixed literal rather than one built from
@@ -68,34 +73,22 @@
      * still follows the base.
      */
     override fun actionStopOverRequestDialogPositiveButtonTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "대리기사_경유요청",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("대리기사_경유요청")
     }
 
     override fun actionDriverArrivedVipWaitingTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_DRIVER_ARRIVED}_프리미엄_대기",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("${TIARA_NAME_DRIVER_ARRIVED}_프리미엄_대기")
     }
     /**
      * Uses a fixed literal name, as actionShowOpenCallMemoDialogTiara does.
      */
     override fun actionShowOpenCallCenterDialogTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "대리기사_제휴콜_상황실",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("대리기사_제휴콜_상황실")
     }
 
 
     override fun actionShowOpenCallMemoDialogTiara() {
-        AnalyticsManager.sendTiaraAction(
-            name = "대리기사_제휴콜_메모확인",
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction("대리기사_제휴콜_메모확인")
     }
 
     /**
@@ -103,11 +96,7 @@
      * true; for example, isOpenCall = true sends TIARA_NAME_DRIVER_ARRIVED_OPENCALL.
      */
     override fun pauseUserWaitingScreen(isOpenCall: Boolean) {
-        AnalyticsManager.sendTiaraAction(
-            name = if(isOpenCall) TIARA_NAME_DRIVER_ARRIVED_OPENCALL
-            else TIARA_NAME_DRIVER_ARRIVED,
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction(if(isOpenCall) TIARA_NAME_DRIVER_ARRIVED_OPENCALL else TIARA_NAME_DRIVER_ARRIVED)
     }
 
     /**
@@ -115,11 +104,7 @@
      * pause and resume events cannot be told apart by those two fields alone.
      */
     override fun resumeUserWaitingScreen(isOpenCall: Boolean) {
-        AnalyticsManager.sendTiaraAction(
-            name = if(isOpenCall) TIARA_NAME_DRIVER_ARRIVED_OPENCALL
-            else TIARA_NAME_DRIVER_ARRIVED,
-            screenName = TIARA_NAME_DRIVER_ARRIVED
-        )
+        sendAction(if(isOpenCall) TIARA_NAME_DRIVER_ARRIVED_OPENCALL else TIARA_NAME_DRIVER_ARRIVED)
     }
 
 }
